When the KIZ entry screen already has loaded content and a repeated initialization fails, the screen stays in the loading status, although the earlier data is still there. After such a failure the loaded content should be available again, and the failure must still be notified. A failed first load should behave as it does today.

The `Initialization.Failed` branch only invokes the callback with `NotificationEvent.Initialization.Fail(e.failure)`. Its own comment states the consequence: after a `Loading` event, `contentState` stays at LOADING while the earlier content data stays in place. For a first load that is defensible, because there is nothing loaded to show. For a reload it is wrong: the data is intact, but the status says it is still on its way, and only a later `Loaded` event would correct that.

Setting LOADED on every failure would be simpler, but it would present the constructor's seed values as real content after a failed first load. The class therefore has to know whether content was ever loaded, and `contentState` cannot tell it, since `Loading` has already overwritten that value. I keep a private boolean that starts as true only if `initialContentState` is LOADED and becomes true on each `Loaded` event. Remembering the status from before `Loading` would also work, but it needs care when two `Loading` events arrive in a row or when a failure arrives without one. The boolean needs no such care. It is only read inside the handler, so it does not have to be a `MutableState`.

Take an instance constructed with LOADING that receives `Loaded`, `Loading` and `Failed`. Today `contentState` ends at LOADING; with the change it ends at LOADED with the same content data. If the same instance receives only `Loading` and `Failed`, it ends at LOADING both today and afterwards. The status has to be restored before the callback is invoked, because the callback is a suspend function and may hold the handler for as long as the receiver takes to present the failure.

A failed initialization can now both update state and notify, so the comments that rule this out need correcting. Tests should pin down both sequences above, an instance constructed with LOADED that receives `Loading` and then `Failed`, and that exactly one `Fail` notification arrives with the original failure. They should also check that `contentState` already reads LOADED inside the callback after a failed reload.

@@ -88,8 +88,8 @@
 
     /**
      * Runs inside the caller's coroutine and suspends while the notification callback runs. Each
-     * handler below either updates state or forwards exactly one notification per event, never
-     * both.
+     * handler below either updates state or forwards exactly one notification per event. Only a
+     * failed initialization can do both.
      */
     override suspend fun handleScreenEvent(
         event: DocMarkingEnterKizViewModel.Event,
@@ -148,8 +148,14 @@
     }
 
     /**
+     * True once content has been loaded, or if the constructor already received LOADED, so that a
+     * failed reload can return to that content.
+     */
+    private var hasLoadedContent: Boolean = initialContentState == ContentState.LOADED
+
+    /**
      * Only this handler writes to the two state holders. Loading switches the status, Loaded
-     * switches it and replaces the data, and Failed only notifies.
+     * switches it and replaces the data, and Failed returns to loaded content, if any, and notifies.
      */
     private suspend fun handleInitializationEvent(
         e: DocMarkingEnterKizViewModel.Event.Initialization,
@@ -157,14 +163,19 @@
     ) {
         when (e) {
             is DocMarkingEnterKizViewModel.Event.Initialization.Failed -> {
-                // State is left as it was, so a failure after a Loading event keeps contentState
-                // at LOADING and the earlier content data stays in place.
+                // The earlier content data stays in place. If it was loaded, the status goes back
+                // to LOADED before notifying, because the callback may suspend. If nothing was
+                // loaded yet, contentState is left as it was.
+                if (hasLoadedContent) {
+                    setContentState(ContentState.LOADED)
+                }
                 ne.invoke(NotificationEvent.Initialization.Fail(e.failure))
             }
 
             is DocMarkingEnterKizViewModel.Event.Initialization.Loaded -> {
                 // The status is set first, and then the data is replaced by the call below.
                 setContentState(ContentState.LOADED)
+                hasLoadedContent = true
                 // docDetails is not taken from the event but copied from the current content data.
                 // For example, the value given to the constructor survives every later Loaded
                 // event, while every other field, including filter and fastOperations, comes from
